Adding a question or measurement accepts whatever is typed into the name field, exactly as typed. A name made only of spaces passes the "please fill in the name" check and creates an element that looks nameless in the tables. Stray leading or trailing spaces, or doubled spaces, are stored too, so "Age" and "Age " become two different-looking entries. Names should be tidied before they are stored. A name that is blank after tidying should be refused with the existing error, and the dialog should stay open so the user can correct it.

Today the "descriptionset" branch reads the text of the kept dialog's description field straight into elementName. The only check is whether that string is null or empty. Anything else goes unchanged to appLogic.addQuestion or appLogic.addMeasurement. The table model is then refreshed with getUpdatedData. The guard exists precisely to stop nameless elements, but it looks at the raw string. A field holding three spaces is neither null nor empty, so it slips through.

Take two example inputs. With the field holding "   ", the present code skips the error, disposes the dialog and adds an element named "   ". With "  Blood   pressure ", it stores that exact string, padding and inner gap included. After the change, the first input becomes the empty string. The user sees the existing "Please fill in the name of your new element" message and the dialog stays open, as the branch comment promises for empty names. The second input is stored as "Blood pressure".

The cleanup I want has two parts. First, drop surrounding whitespace. Second, collapse every inner run of whitespace to a single space. Trimming alone would fix the blank case and the padding. Collapsing inner runs matters because these names are shown in tables, where a double space is hard to see but still makes two names differ. I don't go further than that. I leave case alone and don't strip punctuation, because those can carry meaning in a survey question and would surprise the user.

I put the cleanup in a small private static helper at the bottom of the class rather than inline in the branch. The branch then stays readable, and the rule lives in one named place. I considered calling isBlank-style checks on the raw text and storing a trimmed copy separately. That would mean keeping two variables that must agree. Normalising once, then using the single cleaned value for both the check and the add, avoids any chance of validating one string and storing another.

The helper returns an empty string for a null input. The existing null test then folds into the emptiness test, and the branch keeps the same outcome for null text: the error dialog, with the dialog left open. The helper does trim() and then replaceAll with the pattern "\\s+" and a single space. trim() removes characters at or below the space character. The regex covers space, tab, newline, vertical tab, form feed and carriage return. So after trimming, no ASCII whitespace remains at either end, and inner runs become one space. Unicode spaces such as a non-breaking space are not touched by either. I accept that for now, since a plain text field rarely produces them.

Nothing else in the flow moves. The dialog is still disposed and hidden only on a valid name. The element type still decides between question and measurement. The error title and text stay word for word. Callers only ever construct the action and fire it with the three commands, so nothing outside this class has to change. The file header and the class comment should say that names are tidied and that whitespace-only names count as empty. The comment above the check should say "empty or blank" so it stays true.

A test should pin down the normalisation on its own. "  Age  " gives "Age". "a \t b" gives "a b". "   " gives "". A null input gives "". A name without extra spaces, like "Weight", comes back unchanged, which shows the helper is harmless for ordinary input. At the action level, firing "question" and then "descriptionset" with a whitespace-only field should leave Applogic untouched. With a padded name, addQuestion should receive the tidied name.

One detail needs checking. Applogic itself probably doesn't tidy names, so no double work happens there. Even if it did, applying the same cleanup twice gives the same result, so nothing breaks.

@@ -2,7 +2,8 @@
  * Adds a question or measurement in two steps keyed by the action command. "question" or
  * "measurement" opens an AddElementDialog for that type and keeps it in a field. "descriptionset"
  * then reads the name from that kept dialog, adds the element through Applogic and refreshes the
- * matching table model.
+ * matching table model. The name is tidied first: surrounding whitespace is dropped and inner runs
+ * of whitespace become a single space, so a name made only of whitespace counts as empty.
  */
 package gallerel.ui.action.elementPanel;
 
@@ -18,6 +19,7 @@
 
 /**
 * Class for the event of adding a survey element (question or measurement).
+* Element names are stored with surrounding whitespace removed and inner whitespace collapsed.
 * 
 */
 public class AddElementAction extends AbstractAction {
@@ -43,10 +45,10 @@
 			addElementDialog.createAndShowDialog(language.addMeasurementTitle, language.addMeasurementText);
 		}
 		else if ("descriptionset".equals(command)) {
-			String elementName = addElementDialog.getDescriptionField().getText();
-			// On an empty name the dialog stays open, letting the user correct it and send
+			String elementName = normalizeElementName(addElementDialog.getDescriptionField().getText());
+			// On an empty or blank name the dialog stays open, letting the user correct it and send
 			// "descriptionset" again.
-			if (elementName == null || elementName.isEmpty()) {
+			if (elementName.isEmpty()) {
 				JOptionPane.showMessageDialog(Access.getInstance().getMainWindow().getMainFrame(),
 						"Please fill in the name of your new element","Error adding element",JOptionPane.ERROR_MESSAGE);
 			}
@@ -65,4 +67,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tidies a name typed for a new element: removes leading and trailing whitespace and replaces
+	 * every inner run of whitespace with a single space.
+	 * 
+	 * @param rawName the text from the description field, may be null
+	 * @return the tidied name, or an empty string when nothing but whitespace was given
+	 */
+	private static String normalizeElementName(String rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		return rawName.trim().replaceAll("\\s+", " ");
+	}
 }
